A bill line records a quantity that, with unitType 1, counts packs of packQty units. Working out how much stock an edited bill should take or give back is left to whoever receives the parcels, and each receiver has to repeat the pack arithmetic. Comparing raw quantities goes wrong whenever a line switches between packs and single units. The bill line itself should report its quantity in single units, and should give the unit difference between a line as loaded and as paid, including lines added or removed by the edit.

Today a bill line is a plain carrier. It holds nine values, writes them to a parcel and reads them back, and its getters hand out each value but tax as stored. The only place that says what the numbers mean is a pair of comments: the class comment says unitType 1 counts the quantity in packs of packQty units, and the unitType field comment gives the example of packQty 12 and quantity 3 standing for 36 units. Nothing in the class acts on that meaning.

The whole reason these objects travel as "old_stocks" and "new_stocks" is so that the receiving screen can apply the stock difference. So every receiver probably has to call getQuantity, getUnitType and getPackQty and multiply by itself. That spreads the rule that decides what a quantity means in stock terms, and the rule is easy to get wrong. The simplest wrong version subtracts the old quantity from the new one and ignores the unit type.

Here is a concrete case. The old line has unitType 1, packQty 12 and quantity 3, and the edited line for the same item and barcode has unitType 0 and quantity 30. Subtracting raw quantities gives 30 − 3 = 27 units more taken from stock. In fact the line went from 36 units to 30, so 6 units should go back. The error is in both sign and size, and the raw quantities carry nothing that warns about it.

I want the line to answer two questions itself: how many single units does this line stand for, and how many units does the stock give up when one version of a line becomes another. The first becomes an instance method, getUnitQuantity. The second becomes a static unitChange(before, after), because either side may be missing. When before is null the edit added the line, and when after is null the edit removed it. A static method taking both sides handles those cases without making callers invent a zero-quantity placeholder line.

I considered putting the difference on the instance instead, something like newItem.unitsSince(oldItem). That reads awkwardly for a removed line, where there is no new item to call it on. It also pushes a null check back onto every caller for exactly the case most likely to be forgotten. The static form keeps added and removed lines as ordinary inputs.

For the pack rule I am naming the value 1 as a public constant, PACK_UNIT_TYPE, so that the field comment, the method and any caller refer to the same thing rather than a bare literal. Every other unitType counts single units. That is what the comment already implies, since it only gives a meaning to 1.

One edge case the comments never address is unitType 1 with a packQty of 0 or below. Multiplying would make any quantity count as zero or negative stock, which would silently lose stock. I take the quantity as single units in that case: a pack size below 1 is not usable, and counting the line as loose units at least moves stock in the right direction. I put this in the field comment and in the method comment so it is a stated rule rather than an accident. For example, unitType 1, packQty 0 and quantity 5 gives 5 units.

Overflow is the other edge. quantity and packQty are both int, and their product can exceed the int range for large pack counts. So getUnitQuantity returns long and casts before multiplying. unitChange also returns long. A difference of two such products stays well inside the long range, so the subtraction needs no further care.

unitChange must only compare two versions of the same line. Pairing lines is the caller's job, but a mismatched pair would produce a plausible-looking number that is simply wrong. So the method checks the pair and throws IllegalArgumentException when the lines differ. The message carries both lines' toString output, which already lists every field. The check goes through a new isSameLine method that compares itemId and barcode with Objects.equals, so null identifiers neither throw nor match a non-null one. This is the same test the barcode edit screen does by hand against its arrays. The plain sales edit screen matches on itemId alone, but for a stock difference barcode belongs to the line's identity, so I compare both. Passing two nulls to unitChange is a caller error with no sensible answer, so that throws as well.

Rerunning the first example under the new code: the old line's getUnitQuantity is 3 × 12 = 36, the new line's is 30, and unitChange returns 30 − 36 = −6, meaning six units go back to stock. The sign convention is positive for units taken from stock and negative for units returned, and it is written in the method comment. For a line the edit removed, such as the old 36-unit line paired with null, the result is −36. For a line the edit added, such as null paired with a unitType 0 line of quantity 4, the result is 4.

Nothing about the parcel changes. writeToParcel, CREATOR, describeContents and toString stay exactly as they are, so saved or in-flight parcels read the same. The constructor and all existing getters keep their signatures, so the edit screens that build these lines with nine arguments and compare getItemId and getBarcode still compile and behave as before. The only new import is java.util.Objects for the null-safe comparison. I also update the header comment, the class comment and the unitType field comment, since the field comment currently says unitType values other than 1 are not interpreted, and that stops being true.

A test should pin down a unitType 1 line with packQty 12 and quantity 3 giving 36 units, and a unitType 0 line ignoring packQty. It should cover unitType 1 with packQty 0 giving the plain quantity, and a quantity and packQty whose product exceeds Integer.MAX_VALUE coming back exact. For unitChange it should cover the pack-to-single switch giving −6, the added and removed cases, and exceptions for two nulls and for lines with different barcodes. It should also confirm that isSameLine treats two null barcodes as matching and one null as not.

@@ -1,19 +1,28 @@
 /*
  * Carries one sale bill line between the edit and print screens as a Parcelable. Its nine values
  * are fixed at construction. CREATOR reads them back in the order writeToParcel writes them.
- * toString prints every field for logging.
+ * toString prints every field for logging. getUnitQuantity and unitChange turn pack counts into
+ * single stock units so that receivers need not repeat that arithmetic.
  */
 package salebill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * One line of a bill as it stood when the edit screen loaded it, or as it stands when the edit is
  * paid; handed to the print screen as a parcel ("old_stocks", "new_stocks") so that the stock
- * difference can be applied. unitType 1 counts the quantity in packs of packQty units.
+ * difference can be applied. unitType 1 counts the quantity in packs of packQty units. The
+ * difference itself, in single units, comes from unitChange.
  */
 public final class BillItem implements Parcelable {
+    /**
+     * The unitType value for which quantity counts packs of packQty units rather than single units.
+     */
+    public static final int PACK_UNIT_TYPE = 1;
+
     public static final Parcelable.Creator<BillItem> CREATOR = new Parcelable.Creator<BillItem>() {
         @Override
         public BillItem createFromParcel(Parcel in) {
@@ -40,8 +49,9 @@
     private final double rate;
     private final double total;
     /**
-     * For example, with unitType 1 and packQty 12, a quantity of 3 stands for 36 units. The shown
-     * code does not interpret other unitType values.
+     * For example, with unitType PACK_UNIT_TYPE (1) and packQty 12, a quantity of 3 stands for 36
+     * units. Every other unitType, and a packQty below 1, counts the quantity as single units; see
+     * getUnitQuantity.
      */
     private final int unitType;
     private final int packQty;
@@ -67,7 +77,28 @@
         return barcode;
     }
 
+    /**
+     * Tells whether other stands for the same stock line, that is the same itemId and the same
+     * barcode. Either may be null; two nulls match. Quantities, rates and totals are not compared.
+     */
+    public boolean isSameLine(BillItem other) {
+        return other != null && Objects.equals(itemId, other.itemId) && Objects.equals(barcode, other.barcode);
+    }
+
     public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns the quantity in single stock units. With unitType PACK_UNIT_TYPE each counted pack
+     * holds packQty units; a packQty below 1 gives no usable pack size, so the quantity is then taken
+     * as single units, as it is for every other unitType. The product is computed as a long so that
+     * a large pack count cannot overflow.
+     */
+    public long getUnitQuantity() {
+        if (unitType == PACK_UNIT_TYPE && packQty > 0) {
+            return (long) quantity * packQty;
+        }
         return quantity;
     }
 
@@ -89,6 +120,31 @@
 
     public int getPackQty() {
         return packQty;
+    }
+
+    /**
+     * Returns how many single units the stock must give up when a bill line changes from before to
+     * after. A positive result takes units from stock; a negative result returns them. A null before
+     * stands for a line added by the edit and a null after for a line removed by it, so the whole
+     * unit quantity of the other side counts. Both sides are converted through getUnitQuantity, so a
+     * line that moves between packs and single units compares correctly.
+     *
+     * @throws IllegalArgumentException if both are null, or if they are not the same line
+     */
+    public static long unitChange(BillItem before, BillItem after) {
+        if (before == null && after == null) {
+            throw new IllegalArgumentException("Both bill items are null");
+        }
+        if (before == null) {
+            return after.getUnitQuantity();
+        }
+        if (after == null) {
+            return -before.getUnitQuantity();
+        }
+        if (!before.isSameLine(after)) {
+            throw new IllegalArgumentException("Bill items are different lines: " + before + " and " + after);
+        }
+        return after.getUnitQuantity() - before.getUnitQuantity();
     }
 
     @Override
